When resolving a type fails because no type arguments come back for the given class and type list, the method throws a NullPointerException with no message. Nothing in it says which class was being resolved, with which types, or whether the plain or the package-mapped path was taken. Failures should explain themselves so the broken lookup can be found from the exception alone.

Variants 14 and 15 go through resolveType. Both branches ask h3_2.N for the type arguments of the given list and then check the result with the one-argument Intrinsics.checkNotNull. That form throws a bare NullPointerException, which carries no message. The stack trace shows only that resolveType failed. It does not show which reflect.ClassRef was being resolved, how many types came in, or which variant was running. The two branches look almost the same, and any out-of-range variant also falls into the default branch, so the trace alone cannot tell them apart. That is a real gap in a place where this class can fail for reasons other than a bad cast.

I want the same exception type, NullPointerException, thrown under the same condition, but with a message that names the variant, the class reference, the number of types and each type with its runtime class name. I could use the two-argument Intrinsics.checkNotNull(Object, String) that the library offers. That would build the message on every call, including the normal path where h3_2.N succeeds. resolveType probably runs often during deserialisation, so I prefer an explicit null test that builds the message only when it is needed. The message comes from one private helper, and both branches use it, so the wording cannot drift apart. Callers see no difference on success. The same inputs still reach h3_2.J, variant 14 still returns its result directly, and the default branch still maps a non-null result through PackageScreens.toPackage.

On edge cases: clsRef and types are already checked by checkNotNullParameter before the helper can run, so the helper may call types.size() and types.get(i) safely. Entries inside the list can be null, so the helper prints "null" for those instead of calling getClass on them. Printing this.variant, rather than a fixed 14 or 15, matters for the fall-through case. A variant of, say, 20 shows up as 20 in the message and does not look like 15. The comment above the check in the variant 14 branch says a null stops here with an exception. It stays true, and I extend it to say what the exception now carries.

An example: variant 14, a class reference, and a list holding one element whose class is named Foo, with h3_2.N returning null. Today the caller gets a NullPointerException whose message is null. After the change the message begins "resolveType (variant 14): no type arguments resolved for clazz ", then the class reference's own text, then " with 1 type(s) [Foo:" and that element's text, and ends with "]". For a two-element list with a null second entry on variant 15, the message reads "... with 2 type(s) [...Foo..., null]".

A test should stub h3_2.N to return null and assert three things. The thrown type is still NullPointerException. The message contains the variant number and the type count. The null entries are rendered as "null". A second test should confirm that when h3_2.N returns a list, both variants return exactly what they returned before.

@@ -41,6 +41,26 @@
     public SingletonLambda(int i) {
         super(2);
         this.variant = i;
+    }
+
+    /**
+     * Builds the message for the NullPointerException that resolveType throws when h3_2.N yields
+     * null. It names the variant, the class reference and every entry of the type list with its
+     * runtime class, so the failing lookup can be identified from the exception alone.
+     */
+    private String describeMissingTypeArguments(reflect.ClassRef clsRef, List types) {
+        StringBuilder sb = new StringBuilder("resolveType (variant ");
+        sb.append(variant).append("): no type arguments resolved for clazz ").append(clsRef);
+        sb.append(" with ").append(types.size()).append(" type(s) [");
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object t = types.get(i);
+            sb.append(t == null ? "null" : t.getClass().getSimpleName() + ":" + t);
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     public static final SingletonLambda navigateUpLambda = new SingletonLambda(0);
@@ -190,15 +210,20 @@
                 Intrinsics.checkNotNullParameter(types, "types");
                 ResolverConfig resolverConfig = ResolverConfig.DEFAULT;
                 ArrayList argRefs = h3_2.N(resolverConfig, types, true);
-                // A null from h3_2.N stops here with an exception instead of reaching h3_2.J.
-                Intrinsics.checkNotNull(argRefs);
+                // A null from h3_2.N stops here with a NullPointerException, naming the variant,
+                // class and types, instead of reaching h3_2.J.
+                if (argRefs == null) {
+                    throw new NullPointerException(describeMissingTypeArguments(clsRef, types));
+                }
                 return h3_2.J(clsRef, types, argRefs);
             default:
                 Intrinsics.checkNotNullParameter(clsRef, "clazz");
                 Intrinsics.checkNotNullParameter(types, "types");
                 ResolverConfig resolverConfigId = ResolverConfig.DEFAULT;
                 ArrayList typeArgs = h3_2.N(resolverConfigId, types, true);
-                Intrinsics.checkNotNull(typeArgs);
+                if (typeArgs == null) {
+                    throw new NullPointerException(describeMissingTypeArguments(clsRef, types));
+                }
                 TypeRef resolved = h3_2.J(clsRef, types, typeArgs);
                 TypeRef pkg = (resolved == null) ? null : PackageScreens.toPackage(resolved);
                 return pkg;
